The live-follow double card prints a streamer's fan count as a raw number, so a popular streamer shows a long run of digits that is slow to read and takes up space on a narrow card. From 10000 upwards, show the count in units of ten thousand with at most one decimal, such as 1.2w or 2w, never overstating it. Smaller counts stay exact.

Today bind passes String.valueOf(entity.getFansCount()) straight to fansText, so whatever the entity holds is printed digit for digit. A streamer with 1234567 fans gets all seven digits, next to a nickname set on the line before. The holder's name says two cards share a row, so width is probably scarce, and the exact last digits tell a viewer nothing useful when deciding whom to open.

I want the shortening to happen where the text is set, in a small private static helper in this holder. Changing what getFansCount returns would be the other route, but the entity is probably read elsewhere too, and the exact number should stay available there. The helper takes the string that bind already builds, not a number. I have not confirmed the declared type of getFansCount, and String.valueOf accepts any of the likely ones, so keeping that call means the conversion cannot break on it. The price is a Long.parseLong with a NumberFormatException branch that returns the text untouched, so a non-numeric value appears exactly as it does now.

For the arithmetic I prefer integer division to String.format with a floating-point value. Formatting to one decimal rounds, so 19999 would become 2.0w and claim fans the streamer does not have; it would also bring in a locale-dependent decimal separator and a trailing .0 to strip. Dividing by 10000 gives the whole part, and dividing the remainder by 1000 gives the single decimal digit, cut off and not rounded. When that digit is zero I leave the decimal out.

With 12345 the present line shows 12345; the new one has a whole part of 1, a remainder of 2345 and a digit of 2, so it shows 1.2w. With 20000 the card goes from 20000 to 2w. At the boundary, 9999 is still shown as 9999 and 10000 becomes 1w. 10999 also reads 1w, because its remainder of 999 does not reach a full tenth. Very large values simply keep growing in the same unit: 100000000 reads 10000w, which I accept because a second unit seems excessive for this card. Zero or a negative number falls below the threshold and is returned as it came.

FeedLiveFollowAdapter calls bind with an item from mDatas and creates the holder through create; neither signature changes, so the adapter needs nothing. The click listener set after the texts still receives the same entity. A test should bind entities and read fansText for 9999, 10000, 10999, 12345, 19999 and 20000, since those pin the threshold, the truncation and the dropped zero. Whether other screens already shorten fan counts with a different suffix still has to be checked, so that the wording agrees across the app.

@@ -62,6 +62,33 @@
         return new FeedLiveFollowDoubleHolder(itemView, activity);
     }
 
+    /**
+     * Shortens a fan count so it fits the half-width card. Counts below 10000 are shown in full;
+     * from there on the unit is ten thousand ("w") with at most one decimal, e.g. 12345 gives
+     * "1.2w" and 20000 gives "2w".
+     */
+    private static String formatFansCount(String count) {
+        long fans;
+        try {
+            fans = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (fans < 10000) {
+            return count;
+        }
+
+        long whole = fans / 10000;
+        // The rest is cut off, not rounded, so 19999 gives "1.9w" and never more fans than there
+        // are.
+        long tenth = fans % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
+    }
+
     private void onItemClick(FeedLiveFollowEntity entity, View view) {
         // A null or empty link only records the click; the other path opens the link first, then
         // records it the same way.
@@ -83,7 +110,7 @@
             e.printStackTrace();
         }
         nickText.setText(entity.getNickName());
-        fansText.setText(String.valueOf(entity.getFansCount()));
+        fansText.setText(formatFansCount(String.valueOf(entity.getFansCount())));
         // The listener is replaced on every bind, so a recycled view opens the entity it now
         // shows.
         itemView.setOnClickListener(view -> onItemClick(entity, view));
